When an authentication call fails with a wrapper exception that has no message of its own, the error description in telemetry is blank even though an underlying cause explains the failure. Report the nearest available explanation so these failures can be diagnosed. Errors with their own message must be described as today.

In buildAttributes, the error description comes only from error.getMessage(). When that is null, the attribute is still recorded, but with an empty string. Some throwables are pure wrappers: InvocationTargetException built from just its target has a null message and keeps the useful text on getCause(). For those, telemetry says that something failed and drops the one sentence that says why. CompositeAuthTelemetry passes its error straight to buildAttributes, so it is probably exposed to this whenever a wrapped failure arrives.

I want the description to be the first non-null message, starting at the error itself and then following its causes. Joining every message in the chain would also surface the cause, but it would change the description of errors that already have a message, and anything grouping on that value would probably split. Using the class name would tell less than the cause does. Looking up the message in a small private helper keeps the fallback to an empty string where it is, so the key is still always present for a non-null error.

Take an InvocationTargetException wrapping an IOException with the message "timeout". At present the description is empty; with the lookup it becomes "timeout". An IllegalStateException with the message "no token" and the same cause gives "no token" both before and after, because the search stops at the first throwable. A message that is non-null but empty also counts as found, so that result stays as it is.

Cause chains can loop, since two exceptions can each be set as the other's cause through initCause. An unbounded walk over such a pair without messages would never end, so the search stops after ten throwables, counting the error itself. A message deeper than that is ignored and the description is empty, as now. Tests should pin down the wrapped case, the error's own message winning over its cause, a chain with no messages, and a two-exception loop that returns.

@@ -92,12 +92,27 @@
             result.put(Attribute.Companion.getMethod(), method);
         }
         if (error != null) {
-            // A throwable without a message still gets the error description key, with an empty
-            // string as its value.
-            String errorMessage = error.getMessage();
+            // A throwable without a message is described by its nearest cause that has one. If no
+            // message is found, the key is still added, with an empty string as its value.
+            String errorMessage = findErrorMessage(error);
             result.put(Attribute.Companion.getErrorDescription(), errorMessage == null ? "" : errorMessage);
         }
         return (Map<Attribute, Object>) result;
+    }
+    
+    /**
+     * Returns the first message found on the error or along its causes, or null if none is found.
+     */
+    private static String findErrorMessage(Throwable error) {
+        // A cause chain can loop back on itself, so the search stops after ten throwables.
+        for (int depth = 0; error != null && depth < 10; depth++) {
+            String message = error.getMessage();
+            if (message != null) {
+                return message;
+            }
+            error = error.getCause();
+        }
+        return null;
     }
     
     /**
